A packing-intent link can only be built from a generic ResourceLink that already happens to be an IntentLink. The static factory always creates a brand-new, empty packing-intent link element. There is no way to take a packing-intent link element that already exists, for example one read from a job, and wrap it as a link tied to a packing intent, with or without a usage. Callers have to know the wrapping details themselves. We want to construct such a link directly from an existing element, while existing construction paths and the no-argument factory behave exactly as today.

Right now the class offers two ways in. The two constructors take a Resource and a generic ResourceLink, with an optional usage string. They hand both to the superclass and then cast the link to IntentLink, storing it in rLink_. The static createJDFResourceLink() builds the link itself: it creates a new ePackingIntentLink, wraps it in an IntentLink and returns it as Object. PackingIntentImpl uses both paths. It calls the factory and casts the result to ResourceLink before passing it to the three-argument constructor, and it passes an existing rLink to the two-argument constructor.

What is missing is the middle case. If someone holds an ePackingIntentLink element that is not yet wrapped, nothing here accepts it. The factory ignores any element and always calls new ePackingIntentLink(). The constructors want something that is already a ResourceLink and already an IntentLink, or the cast after super throws a ClassCastException. So the caller has to write new IntentLink(element) and the cast to ResourceLink by hand. That wrapping is exactly what the factory's comment calls this class's own business: the generic IntentLink built around the packing-intent-specific element.

The smallest way to close the gap is to let the factory take the element as a parameter. That gives a static createJDFResourceLink(ePackingIntentLink element) that does what the current factory does, but with the supplied element instead of a fresh one. The existing no-argument factory then delegates with new ePackingIntentLink(). Its result stays the same: an IntentLink around a new, empty packing-intent element, returned as Object. The wrapping logic then lives in one method, so the two factories cannot drift apart.

On top of that I want two constructors that mirror the existing pair: one taking a resource and an ePackingIntentLink, and one also taking a usage. They chain with this(...) to the existing constructors and pass (ResourceLink) createJDFResourceLink(element). That is the same cast PackingIntentImpl already applies to the factory result, so it is known to be valid for an IntentLink. Chaining keeps all superclass setup and the rLink_ assignment in one place. Because the link the new constructors pass is always a freshly made IntentLink, the cast inside the existing constructors can never fail on this path. It is a path where that ClassCastException warning cannot apply.

I considered making the new constructors call super directly and assign rLink_ themselves. That would mean building the IntentLink once for super and keeping a reference for rLink_. Java does not allow a local variable before super, so I would need the factory call twice or a helper. Chaining through this(...) avoids both and reuses the existing cast. I also considered a typed accessor returning the IntentLink, but that is a separate concern and the task does not need it.

Overload resolution needs a check. The new constructors differ from the old ones only in the second parameter type, ePackingIntentLink versus ResourceLink. Callers pass a ResourceLink-typed value, either rLink or the cast factory result, so they still bind to the old constructors. ePackingIntentLink is probably not a subtype of ResourceLink, since it has to be wrapped in an IntentLink to act as one. If it were, a caller passing an ePackingIntentLink-typed variable would now get the wrapping constructor, which is the wanted behaviour anyway. The same holds for the two static factories: one takes no arguments and one takes an element, so they cannot clash. The no-argument call in PackingIntentImpl keeps resolving to the original.

As an example, take a packing intent intent and an existing element el. Today, new PackingIntentLinkImpl(intent, el, "Input") does not compile, and the only factory call yields an IntentLink around some other, empty ePackingIntentLink with no tie to el. With the change, the same expression calls createJDFResourceLink(el), which returns new IntentLink(el). It chains into the three-argument constructor with usage "Input", and getJDFResourceLink() returns that IntentLink around el. Meanwhile, PackingIntentLinkImpl.createJDFResourceLink() still returns an IntentLink around a new ePackingIntentLink, so the PackingIntentImpl path that passes eName as the usage gets the same kind of object as before.

On edge cases: I do not add special handling for a null element. The element goes straight to the IntentLink constructor, as the new ePackingIntentLink() does today, and whatever that constructor does with it is its own concern. The new methods declare JDFException like their neighbours, so callers handle the same checked exception they already handle. Nothing about getJDFResource changes: it still requires the resource to be a PackingIntentImpl and returns getJDFResource_r().

The comments need care. The factory's explanation about a single link class serving many intent types moves to the element-taking factory, where the wrapping now happens. The no-argument one gets a short note that it wraps a fresh element. The class Javadoc gains a sentence saying a link can be built from an existing IntentLink or directly from a packing-intent element. The constructor comments about the IntentLink cast stay true, because those constructors are unchanged.

A test should cover several things. The element-based constructors return a link whose getJDFResourceLink() is an IntentLink. The two-argument and three-argument forms both reach the superclass with the expected usage. The no-argument factory still returns a non-null IntentLink. The existing constructors still throw ClassCastException when given a ResourceLink that is not an IntentLink, so the old behaviour stays fixed.

@@ -9,6 +9,10 @@
 
 /**
  * <H3>Implementation of the PackingIntentLink Resource Link</H3>
+ * <p>
+ * A link can be constructed from a ResourceLink that is already an IntentLink, or directly
+ * around an existing packing intent link element, which is then wrapped in a new IntentLink.
+ * </p>
  */
 public class PackingIntentLinkImpl extends IntentLinkImpl implements PackingIntentLink {
 
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Construct a resourceLink around an existing packing intent link element and associate it
+     * with a resource
+     * 
+     * @param resource
+     *            The resource to be linked by this ResourceLink
+     * @param element
+     *            The existing jdf packing intent link element to wrap
+     * @exception JDFException
+     *                when something goes wrong
+     */
+    public PackingIntentLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ePackingIntentLink element)
+            throws com.cymelia.jdf.exceptions.JDFException {
+        // The element is wrapped in a new IntentLink, so the cast in the chained constructor holds.
+        this(resource, (ResourceLink) createJDFResourceLink(element));
+    }
+
+    /**
      * Construct a resourceLink with usage information and associate it with a resource
      * 
      * @param resource
@@ -56,6 +77,25 @@
     }
 
     /**
+     * Construct a resourceLink around an existing packing intent link element with usage
+     * information and associate it with a resource
+     * 
+     * @param resource
+     *            The resource to be linked by this ResourceLink
+     * @param element
+     *            The existing jdf packing intent link element to wrap
+     * @param usage
+     *            The usage to assign to this resource link
+     * @exception JDFException
+     *                when something goes wrong
+     */
+    public PackingIntentLinkImpl(com.cymelia.jdf.resources.base.Resource resource, ePackingIntentLink element,
+            String usage) throws com.cymelia.jdf.exceptions.JDFException {
+        // The element is wrapped in a new IntentLink, so the cast in the chained constructor holds.
+        this(resource, (ResourceLink) createJDFResourceLink(element), usage);
+    }
+
+    /**
      * Static to create a jdf resourceLink
      * 
      * @return a new jdf representation of the jdf resource link
@@ -63,10 +103,25 @@
      *                when something goes wrong
      */
     public static Object createJDFResourceLink() throws com.cymelia.jdf.exceptions.JDFException {
+        // A fresh packing-intent element is created and wrapped.
+        return createJDFResourceLink(new ePackingIntentLink());
+    }
+
+    /**
+     * Static to create a jdf resourceLink around an existing packing intent link element
+     * 
+     * @param element
+     *            The jdf packing intent link element to wrap
+     * @return a new jdf representation of the jdf resource link wrapping the given element
+     * @exception JDFException
+     *                when something goes wrong
+     */
+    public static Object createJDFResourceLink(ePackingIntentLink element)
+            throws com.cymelia.jdf.exceptions.JDFException {
         IntentLink result = null;
         // The generic IntentLink is built around the packing-intent-specific element, so a single
         // link class serves many intent types.
-        result = new IntentLink(new ePackingIntentLink());
+        result = new IntentLink(element);
         return result;
     }
 
